The screen that shows and edits a project member repeats itself. The load, save and delete requests each build and log their JSON body with the same lines, and the name, department and role handlers each carry their own copy of the permission check and of the switch from the delete button to the save button. The role handler also nests its conditions and reads an intent extra it never uses. State each rule once and make the handlers easy to read, so one copy cannot drift from the others. Request bodies, messages, permissions and button behaviour must stay exactly as they are.

The repetition here comes in three separate kinds, and I want to treat each one on its own terms. The first is how a request body is made. Loading, updating and deleting each fill a map, turn it into a string with a new Gson, log that string under the tag "json", wrap it with the "application/json; charset=utf-8" media type and pass it to a presenter method. Only the map contents and the presenter method differ between them.

The second kind is the permission gate. The name, department and role handlers all ask whether canEdit is true or CommonUtils.getRole() equals "5". It is one rule for the whole screen, but it exists as three expressions. If someone adjusts the condition for the name and forgets the department, the screen becomes editable in one row and locked in the next, and only comments say that the two are meant to agree.

The third kind is what happens after a picker returns a value. Each callback writes its label, shows saveInfoBtn and hides delMember. The reason for hiding the delete button is explained only in the name callback; the other two do the same thing without a word. That makes it easy for a fourth editable field to miss half of the pair.

For the bodies I keep the maps where they are and share only the step after them. It is tempting to go further and have one method assemble the member's fields too, since update and delete both send empid. But the delete body uses the key "userid" while load and update use "user_id", and the server probably depends on each spelling. Leaving the map.put calls in their own methods keeps that difference in plain sight and confines the shared part to what is truly identical.

The shared step has to accept both map types, because loading uses HashMap<String, String> and the other two use HashMap<String, Object>. A parameter of Map<String, ?> takes either without a cast or a change at the point where the map is made, and it needs one more import. Gson's toJson(Object) works from the runtime class of its argument, so a HashMap passed through a parameter declared as Map is serialized just as it is today.

A concrete case shows this. With userId "42", the load request today logs and sends {"user_id":"42"}; with the shared step the map holds the same single entry, and the same string is logged and sent. For a delete with userId "42" and empId 7, the map holds "42" as a string and 7 as an Integer, so empid still goes out as a bare number and not as quoted text. The media type string moves over unchanged.

I considered keeping a single Gson instance in a field while I was there. I leave that out: it would be a change of a different nature, and a new Gson per request is what happens now. The same goes for the presenter method named udpateEmployeeMsg. Its spelling is odd, but it belongs to the presenter and its contract, so I call it exactly as it stands.

For the gate, one small boolean method holding the existing expression is enough. I keep the operand order, so the role is still looked up only when canEdit is false. I do not fold the refusal message into that method, because the messages differ: the name and department handlers say "该页面仅供查看，无法修改", while the role handler says "修改人员信息需要管理员权限". A method that both checked and reported would need a message parameter, and its name would hide the fact that it shows something.

With the gate available as a question, the handlers read better when refusal comes first: if editing is not allowed, show the tip and return. The opening of the dialog or window then sits at the method's top level instead of inside a branch whose else is many lines further down. Since nothing follows the if/else in any of the three methods, returning early skips nothing that runs today.

The role handler gains the most. It has two conditions, one inside the other: the common gate, and then the role stored in preferences, which must also be "5". The two refusals end up at opposite ends of the method, so the reader has to match braces to see which tip goes with which failure. As two guards in sequence, each tip stands directly under its condition. The second check must stay separate from the first, because it reads a different source and allows fewer users through.

Take canEdit true and a stored role of "3". Today the outer condition passes, ident is "3", ident.equals("5") is false, and "修改角色需要管理员授权" is shown without a window. In the guard form the first check does not return, the second shows the same tip and returns. With canEdit false and a CommonUtils role of "3", the outer condition fails today and the else shows "修改人员信息需要管理员权限"; the first guard shows that same text and never reaches the preferences.

That handler also assigns the "edit" extra to a local variable which nothing afterwards reads. It decides nothing and only suggests a condition that does not exist, so it goes. InternalManagerActivity starts this screen with an intent that carries no extras at all, so for that caller the variable is simply null today, and dropping it makes no difference.

The button switch becomes one method called from the three callbacks, and the explanation about save being the only remaining action moves to it, where it covers every field. The callbacks keep their own assignments: the name sets only its label, the department also sets deptId, and the role also sets roleType. Those still happen before the buttons change. The comment on the stored-role check speaks of an outer gate, which stops being accurate once the nesting is gone, so its wording has to follow.

If I pin this down with tests, the request bodies matter most: the exact JSON handed to the presenter for load, update and delete, including "userid" in the delete body and the unquoted empid. Next come the four combinations of canEdit and role "5" for each handler, checking the tip text on refusal, plus the role handler with a stored role other than "5". Last, each callback should leave saveInfoBtn visible and delMember gone. All of these should hold both before and after the restructuring, since nobody using the screen is meant to notice it.

@@ -39,6 +39,7 @@
 import com.garvoro.dd.qy.demand.weight.ChooseRoleWindow;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -106,10 +107,7 @@
         // delivered to showMsg.
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        String jsonString = new Gson().toJson(map);
-        LogUtil.e("json",jsonString);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        presenter.getEmployeeMsg(requestBody);
+        presenter.getEmployeeMsg(toRequestBody(map));
     }
 
     private void updateEmployeeMsg() {
@@ -121,10 +119,7 @@
         map.put("type",roleType);
         map.put("user_id",userId);
         map.put("empid",empId);
-        String jsonString = new Gson().toJson(map);
-        LogUtil.e("json",jsonString);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        presenter.udpateEmployeeMsg(requestBody);
+        presenter.udpateEmployeeMsg(toRequestBody(map));
     }
     private void deleteEmployee(){
         // This body uses the key "userid" without an underscore, unlike the load and update
@@ -132,10 +127,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid",userId);
         map.put("empid",empId);
+        presenter.employeeDelete(toRequestBody(map));
+    }
+
+    /**
+     * Logs the map as JSON and wraps it as the body shared by the load, update and delete
+     * requests; the keys stay the business of each caller.
+     */
+    private RequestBody toRequestBody(Map<String, ?> map) {
         String jsonString = new Gson().toJson(map);
         LogUtil.e("json",jsonString);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        presenter.employeeDelete(requestBody);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
     }
     private void initData() {
         presenter = new EmployeeMsgPresenter(this,this);
@@ -171,70 +173,80 @@
     public void realNameOnClick() {
         // Same gate as the department and role handlers; when it fails, a view-only tip is shown
         // instead of the editor.
-        if(canEdit || "5".equals(CommonUtils.getRole())) {
-            EditUsernameFragment editUsernameFragment = new EditUsernameFragment();
-            editUsernameFragment.setTitle("修改姓名");
-            editUsernameFragment.setDialogCallBack(new EditUsernameFragment.DialogCallBackListener() {
-                @Override
-                public void callBack(String callBack) {
-                    tvMyRealName.setText(callBack);
-                    saveInfoBtn.setVisibility(View.VISIBLE);
-                    // Once anything is edited, the delete button is hidden, which leaves save as
-                    // the only action for the changed record.
-                    delMember.setVisibility(View.GONE);
-                }
-            });
-            editUsernameFragment.show(getSupportFragmentManager(), "editName");
-        }else {
+        if (!canEditInfo()) {
             ToastUtil.tip("该页面仅供查看，无法修改");
-        }
+            return;
+        }
+        EditUsernameFragment editUsernameFragment = new EditUsernameFragment();
+        editUsernameFragment.setTitle("修改姓名");
+        editUsernameFragment.setDialogCallBack(new EditUsernameFragment.DialogCallBackListener() {
+            @Override
+            public void callBack(String callBack) {
+                tvMyRealName.setText(callBack);
+                onInfoEdited();
+            }
+        });
+        editUsernameFragment.show(getSupportFragmentManager(), "editName");
+    }
+
+    /**
+     * Shared gate of the three edit handlers: either the canEdit flag or role "5" is enough.
+     */
+    private boolean canEditInfo() {
+        return canEdit || "5".equals(CommonUtils.getRole());
+    }
+
+    /**
+     * Called by every picker callback. Once anything is edited, the delete button is hidden,
+     * which leaves save as the only action for the changed record.
+     */
+    private void onInfoEdited() {
+        saveInfoBtn.setVisibility(View.VISIBLE);
+        delMember.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.rl_departMent)
     public void departOnClick() {
-        if (canEdit || "5".equals(CommonUtils.getRole())) {
-            ChooseDeptWindow window = new ChooseDeptWindow(this, CommonUtils.getQy_company_id());
-            window.setListener(new ChooseDeptWindow.itemClickListener() {
-                @Override
-                public void onClick(String deptname, String id) {
-                    tvMyDepartMent.setText(deptname);
-                    // deptId is what updateEmployeeMsg sends; the label text is only for display.
-                    deptId = id;
-                    saveInfoBtn.setVisibility(View.VISIBLE);
-                    delMember.setVisibility(View.GONE);
-                }
-            });
-            window.show();
-        }else {
+        if (!canEditInfo()) {
             ToastUtil.tip("该页面仅供查看，无法修改");
-        }
+            return;
+        }
+        ChooseDeptWindow window = new ChooseDeptWindow(this, CommonUtils.getQy_company_id());
+        window.setListener(new ChooseDeptWindow.itemClickListener() {
+            @Override
+            public void onClick(String deptname, String id) {
+                tvMyDepartMent.setText(deptname);
+                // deptId is what updateEmployeeMsg sends; the label text is only for display.
+                deptId = id;
+                onInfoEdited();
+            }
+        });
+        window.show();
     }
 
     @OnClick(R.id.rl_RoleEdit)
     public void rl_RoleEdit() {
-        if (canEdit || "5".equals(CommonUtils.getRole())) {
-            String edit = getIntent().getStringExtra("edit");
-            // Beyond the outer gate, changing the role also needs the role stored in preferences
-            // to be "5"; a user allowed in only through canEdit gets the authorization tip here.
-            String ident = preferences.getString("role", "");
-            if (!ident.equals("5")) {
-                ToastUtil.tip("修改角色需要管理员授权");
-            } else {
-                ChooseRoleWindow window = new ChooseRoleWindow(this, "QY_ROLE");
-                window.setListener(new ChooseRoleWindow.KindItemListener() {
-                    @Override
-                    public void kindOnClick(String type, String name) {
-                        tvRole.setText(name);
-                        roleType = type;
-                        saveInfoBtn.setVisibility(View.VISIBLE);
-                        delMember.setVisibility(View.GONE);
-                    }
-                });
-                window.show();
-            }
-        } else{
+        if (!canEditInfo()) {
             ToastUtil.tip("修改人员信息需要管理员权限");
-        }
+            return;
+        }
+        // Beyond the shared gate, changing the role also needs the role stored in preferences
+        // to be "5"; a user allowed in only through canEdit gets the authorization tip here.
+        String ident = preferences.getString("role", "");
+        if (!ident.equals("5")) {
+            ToastUtil.tip("修改角色需要管理员授权");
+            return;
+        }
+        ChooseRoleWindow window = new ChooseRoleWindow(this, "QY_ROLE");
+        window.setListener(new ChooseRoleWindow.KindItemListener() {
+            @Override
+            public void kindOnClick(String type, String name) {
+                tvRole.setText(name);
+                roleType = type;
+                onInfoEdited();
+            }
+        });
+        window.show();
     }
 
     @OnClick(R.id.employee_save_info)
